While one binding prompt is open, only one ambiguous radio can wait behind it. If a second radio with several matching networks turns up in the meantime, it silently replaces the first, which is then never asked about, although the store promises that a pending choice waits its turn instead of being dropped. Every waiting radio should get its turn, oldest first, each time the open flow is cleared, with idle reached only when none are left. A radio that surfaces again while waiting should keep its place and show its newest choice. Withdrawing one radio's choice must leave the others waiting.

The class comment on NetworkBindingStore says that a pending choice waits its turn instead of being dropped. The code keeps that promise for exactly one choice. queuedChoice is a single nullable NetworkChoicePrompt, and offerChoice assigns to it whenever the prompt could not be installed. The comment above that assignment admits the consequence: a later rejected choice replaces an earlier queued one.

Suppose a flow is open for radio A, then offerChoice is called for radio B and after that for radio C. Both calls return false. Today queuedChoice holds B's prompt and is then overwritten with C's. The next clear moves the state to Choosing with C's prompt, and the clear after that moves it to Idle. B never surfaces, and nothing in the return value tells the caller that B was displaced. NodeManager is the one that offers these choices, so B's owner probably has to wait until something makes the manager offer it again.

The cause is the shape of the storage, not the transition logic, so I want to replace the single slot with an ordered list and leave the state machine as it is. In the same sequence the list becomes B, C. The first clear gives Choosing with B's prompt and leaves C waiting, the second gives Choosing with C's prompt, and the third gives Idle. Oldest first is the natural order, because "waits its turn" already implies it.

A plain append would introduce a new fault. If radio B is offered twice while the flow is busy, it would sit in the list twice, and the user would be asked about the same radio again after answering. So the list holds at most one entry per nodeId. When a waiting radio is offered again, the newer prompt takes over the existing entry, because its candidate networks have probably changed since. With B and C waiting, a fresh prompt for B gives the new B followed by C. Moving B to the end instead would let a radio that surfaces often keep losing its turn.

That rule also preserves what the single slot does for one radio. Today, two rejected offers for B leave the newer prompt in queuedChoice, and one clear surfaces it. With the list, the newer prompt still wins and B still surfaces once. When no more than one radio waits, the results of offerChoice, dropQueuedChoice and clear are the same as now; only a second waiting radio makes a difference.

For the container I considered a mutable LinkedHashMap keyed by nodeId, which gives both the uniqueness and the order. However, the store is called from both NodeManager and NetworkBindingViewModel, and I cannot assume that they share a thread. Overlapping writes to a plain reference can lose a value, but overlapping structural changes to a mutable map can corrupt it. An immutable list inside a MutableStateFlow avoids that and uses the same update idiom that the store already relies on for _state. It stays private, since no caller needs to observe the queue.

clear has to read the head and remove it in one step. getAndUpdate does this: it returns the list as it was before the change, so firstOrNull gives the choice that has waited longest, while drop(1) leaves the rest. On an empty list drop(1) is still empty and firstOrNull is null, so clear falls through to Idle as before. The extension needs its own import from kotlinx.coroutines.flow. The queue and _state remain two separate values, so a choice rejected just as clear runs can still be queued after clear has looked. That gap exists today, and closing it would mean merging the queue into the state, which is a larger change.

dropQueuedChoice compares the queued nodeId with its argument and empties the slot on a match. It now has to filter by nodeId. With B and C waiting, dropping B leaves C, and dropping a radio that is not waiting changes nothing.

One effect deserves a check. AppResetter calls clear as well. Even now, a reset with a queued choice lands in Choosing instead of Idle, so this is not new in kind, but several radios may now remain waiting after that call. Whether a reset should discard them is a separate decision, and I leave the meaning of clear alone here.

Tests should pin the three-step sequence for B and C, including the final Idle. They should also cover a repeated offer for B that keeps its position and carries the newer prompt, and a drop of B that leaves C to surface next. A case with a single queued choice guards the existing behaviour. The comments that speak of one queued choice have to change too, or they would describe the old limit.

@@ -1,29 +1,34 @@
 /*
  * Holds the binding flow in a single StateFlow that observers read, and every transition runs
  * through its methods. offer and offerChoice start a flow only from Idle. setApplying advances a
- * confirmed prompt, and bound or fail end it. clear returns to Idle, unless a choice was queued
- * while the flow was busy. In that case clear opens that choice instead, so a choice is deferred
- * rather than lost.
+ * confirmed prompt, and bound or fail end it. clear returns to Idle, unless choices were queued
+ * while the flow was busy. In that case clear opens the one that has waited longest instead, and
+ * the others stay queued for the calls after it, so a choice is deferred rather than lost. Each
+ * radio has at most one queued choice.
  */
 package chat.ramble.connection
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Single owner of the radio-to-community binding prompt. One prompt at a
  * time: any flow that is not [NetworkBindingState.Idle] wins over a new
- * [offer], and a pending choice waits its turn instead of being dropped.
+ * [offer], and pending choices wait their turn instead of being dropped,
+ * one per radio and oldest first.
  */
 class NetworkBindingStore {
     private val _state = MutableStateFlow<NetworkBindingState>(NetworkBindingState.Idle)
     val state: StateFlow<NetworkBindingState> = _state.asStateFlow()
 
-    // An ambiguous radio surfaced while another prompt was open. Re-surfaced
-    // by [clear] when the blocking flow finishes.
-    private var queuedChoice: NetworkChoicePrompt? = null
+    // Ambiguous radios that surfaced while another prompt was open, in the
+    // order in which they first surfaced. [clear] re-surfaces one of them each
+    // time a blocking flow finishes. The list itself is immutable and only ever
+    // replaced as a whole, so offers and clears may come from different threads.
+    private val queuedChoices = MutableStateFlow<List<NetworkChoicePrompt>>(emptyList())
 
     /** Offers a single-match binding. Returns `false` when a flow is already open. */
     fun offer(prompt: NetworkBindingPrompt): Boolean {
@@ -52,17 +57,33 @@
                 current
             }
         }
-        // Only one choice is held, so a later rejected choice replaces an earlier queued one.
-        if (!offered) queuedChoice = prompt
+        // Only a rejected choice has to wait. An accepted one is already the current state.
+        if (!offered) enqueueChoice(prompt)
         return offered
+    }
+
+    /**
+     * Queues a choice behind the open flow, with at most one entry per radio.
+     * A radio that is already waiting keeps its turn and gets the newer prompt,
+     * any other radio joins at the end.
+     */
+    private fun enqueueChoice(prompt: NetworkChoicePrompt) {
+        queuedChoices.update { waiting ->
+            if (waiting.any { it.nodeId == prompt.nodeId }) {
+                // For example, [B, C] and a new prompt for B become [new B, C].
+                waiting.map { if (it.nodeId == prompt.nodeId) prompt else it }
+            } else {
+                waiting + prompt
+            }
+        }
     }
 
     /**
      * Drops a queued choice that no longer applies to the given radio.
      */
     fun dropQueuedChoice(nodeId: String) {
-        // A queued choice for a different radio is left in place.
-        if (queuedChoice?.nodeId == nodeId) queuedChoice = null
+        // Choices queued for other radios are left in place and keep their order.
+        queuedChoices.update { waiting -> waiting.filterNot { it.nodeId == nodeId } }
     }
 
     fun bound(
@@ -109,9 +130,9 @@
     }
 
     fun clear() {
-        // A choice that arrived while this flow was open resurfaces now.
-        val queued = queuedChoice
-        queuedChoice = null
+        // The choice that has waited longest resurfaces now. The rest stay queued, so Idle is
+        // reached only once every waiting radio has had its turn.
+        val queued = queuedChoices.getAndUpdate { waiting -> waiting.drop(1) }.firstOrNull()
         // A queued choice goes straight to Choosing, bypassing offerChoice, and is consumed so it
         // surfaces only once.
         _state.value = if (queued == null) NetworkBindingState.Idle else NetworkBindingState.Choosing(queued)
